The export and import items on the component library root trust whatever path the file chooser returns. For export, a name typed into the chooser can point at an existing plain file. The code then skips folder creation and exports into that file. For import, the chooser still offers the "All Files" filter and accepts typed names. A file that does not exist, or has the wrong extension, is therefore passed straight to the import. Both actions should reject such a path up front with a clear message, before anything is written or imported.

Today `OnBtnExportFolders` asks for a directory with `DIRECTORIES_ONLY` and takes `getSelectedFile()`. It creates the folder only when `!exportFolder.exists()`. An existing path is used as it is, whatever it is. A Swing chooser in directory mode still lets the user type a name, and that name can belong to an existing regular file. In that case nothing is created, `GuiUtil.setLastFolder` stores the file, and `DataUtil.exportCmpFolders` receives a file where it expects a folder. The export will probably fail part way through with an error that does not explain the real mistake. A second gap sits in the same place. The result of `ToolUtilities.createFolder` is never checked, so if creation silently fails, the export still runs against a missing directory.

`OnBtnImportFolders` has the matching weakness. It installs a filter for the `cmpFolder` extension but never turns off the chooser's accept-all filter. The user can switch to "All Files" and pick anything. They can also type a name that does not exist. The only check is `selFile == null`. After that the file goes to `DataUtil.importCmpFolders`, and then the whole tree is refreshed.

One option is to let `DataUtil` report the problem. I don't want that. Its errors describe the data format, not the choice the user made in the dialog, and an export may already have written some files into the wrong place. The checks belong here, where the dialog result is first seen. This handler also already has a good way to report them: `actionPerformed` catches any exception from the two handlers and shows it with `DetailErrorMsg.showError`. So each check only needs to throw an `Exception` with a localised message plus the offending path, in the same way the handlers already let exceptions escape. I pass the message keys through `dfcutil.getString` like every other text in the class. Those keys are new, so they probably fall back to the key text until translations exist, and that still needs checking.

For export there are two checks. A path that exists but is not a directory is refused before anything is written. After `createFolder`, the path must be a directory, or the export stops with a "cannot create" message. Both checks run before `GuiUtil.setLastFolder`, so a bad path is no longer remembered as the starting directory for the next dialog.

For import, I first remove the accept-all filter with `setAcceptAllFileFilterUsed(false)`, so the dialog offers only the `cmpFolder` filter. Typing a name still bypasses any filter, so the selected file is checked as well. It must satisfy `isFile()`, which also rejects a directory or a missing path. Its name must end in `.cmpFolder`, compared without regard to case, because the filter is probably case-insensitive on the platforms where it matters. The extension test goes in a small private static helper using `String.regionMatches`, which needs no new import. The helper requires the name to be longer than the suffix, so a file named just `.cmpFolder` is rejected. The comment above the filter setup is updated because it no longer describes the chooser fully.

Some behaviour is left alone on purpose. Cancelling either dialog still returns quietly through the `0 != showOpenDialog` test. The import still passes `false` to `importCmpFolders` and still refreshes and expands the tree afterwards. The superclass branch of `actionPerformed` is untouched. A valid `.cmpFolder` file or an existing directory follows exactly the same path as before.

Here are some examples. For export, the user types `C:\data\report.txt`, which exists as a file. Today `exists()` is true, so no folder is created, the last folder becomes that file, and the export runs against it. With the change, the user sees "The selected path is not a folder: C:\data\report.txt" and nothing is written. For import, the user switches to all files and picks `parts.xml`. Today that file goes straight to `importCmpFolders`. With the change, the filter is gone from the dialog, and if the name is typed anyway, the user gets the "not a component folder file" message. A typed `missing.cmpFolder` that does not exist now produces "The selected file does not exist: …" and never reaches the import.

A test should drive both handlers with a stubbed chooser result, or call the helper directly. It should cover: `a.cmpFolder` and `A.CMPFOLDER` accepted; `a.xml`, `.cmpFolder` and `cmpFolder` rejected; an existing plain file rejected for export; a non-existent path rejected for import. In each rejected case it should also check that `DataUtil` is never called and that the last folder is unchanged.

@@ -95,10 +95,19 @@
 		}
 		File exportFolder = flChsr.getSelectedFile();
 
+		// A name typed into the chooser may point at an existing plain file, and exporting into it
+		// would fail part way through, so such a path is refused before anything is written.
+		if (exportFolder.exists() && !exportFolder.isDirectory()) {
+			throw new Exception(dfcutil.getString("The selected path is not a folder") + ": " + exportFolder.getPath());
+		}
+
 		// A directory name typed into the chooser may not exist yet, so it is created before the
-		// export.
+		// export, and the export stops if the folder still is not there afterwards.
 		if (!exportFolder.exists()) {
 			ToolUtilities.createFolder(exportFolder.getPath());
+			if (!exportFolder.isDirectory()) {
+				throw new Exception(dfcutil.getString("Cannot create the folder") + ": " + exportFolder.getPath());
+			}
 		}
 
 		GuiUtil.setLastFolder(exportFolder);
@@ -109,10 +118,12 @@
 	public void OnBtnImportFolders() throws Exception {
 		JFileChooser flChsr = new JFileChooser();
 		flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
-		// Only one file may be chosen, and the filter offers files with the cmpFolder extension.
+		// Only one file may be chosen, and the only filter offered is the one for files with the
+		// cmpFolder extension; the accept-all filter is turned off.
 		flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		flChsr.setMultiSelectionEnabled(false);
 
+		flChsr.setAcceptAllFileFilterUsed(false);
 		flChsr.setFileFilter(GuiUtil.newFileFilter(new String[] { "cmpFolder" }));
 		if (0 != flChsr.showOpenDialog(_parentTreeView)) {
 			return;
@@ -120,6 +131,14 @@
 		File selFile = flChsr.getSelectedFile();
 		if (selFile == null) {
 			return;
+		}
+		// The chooser still accepts a name typed by hand, so the file must exist and carry the
+		// cmpFolder extension before anything is imported.
+		if (!selFile.isFile()) {
+			throw new Exception(dfcutil.getString("The selected file does not exist") + ": " + selFile.getPath());
+		}
+		if (!hasCmpFolderExtension(selFile)) {
+			throw new Exception(dfcutil.getString("The selected file is not a component folder file") + ": " + selFile.getPath());
 		}
 		GuiUtil.setLastFolder(selFile);
 
@@ -131,4 +150,15 @@
 		GuiUtil.expandTreeLater(_parentTreeView.getTree(), _node, 1);
 	}
 
+	/**
+	 * Tells whether the file name ends with the cmpFolder extension offered by the import
+	 * chooser, ignoring case. A name that is only the extension does not count.
+	 */
+	private static boolean hasCmpFolderExtension(File file) {
+		String suffix = ".cmpFolder";
+		String name = file.getName();
+		return name.length() > suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
